The notice ticker writes out the same behaviour more than once. The rule that a missing notice text appears as an empty line exists in two places, and so do the steps that start the rotation, with their conditions in a different order each time. Anyone changing how a notice is displayed or when rotation begins has to find and match every copy, and a missed one would make the first notice behave differently from later ones, or a resumed ticker differently from a freshly bound one. Each rule should be stated once, with the ticker behaving exactly as it does today.

Two small rules are each written twice in this view. The first is how a notice gets on screen: read the text for curNoticePos, turn null into an empty string, pass it to notice.setText. The timer handler does that for every rotation step, and bind does it for the initial display. The second is how the rotation starts: check that the model is native and has more than one entry, clear any queued TIMER message, then post a new one after viewModel.getInterval(). That is in bind and again on the resume side.

The copies agree today, so nothing is broken, but nothing keeps them in agreement either. The start conditions already read differently: bind asks isNative() and then size() > 1, while resuming asks size() > 1 and then isNative(). A reader has to stop and work out whether that difference means anything. It does not, since both must hold either way.

I want one private method per rule. showCurrentNotice() covers the text and restartRotation() covers the timer. I considered one method that does both, but the callers need different combinations: the handler shows a notice and then posts the next message itself, bind does both with a setSelected call in between, and resuming only touches the timer. Two methods fit those uses without a boolean parameter. I also leave the handler's own sendEmptyMessageDelayed alone, because a message being handled has already left the queue and that step has no need for the start conditions.

For the condition order in restartRotation() I take size() first, as resuming does now. In bind that adds no new risk, because the log line just above already calls viewModel.size() before the check. Putting isNative() first would mean that resuming with a non-native model no longer asks for the size at all. These are probably plain getters, but keeping the order costs nothing and spares me from relying on that.

The hasMessages test in front of each removeMessages can go as well. Handler.removeMessages does nothing when no message with that code is queued, so the guard only repeats what the call already handles. stopTimer then becomes the active flag followed by a plain removeMessages(TIMER). With no lookup left, the comment on TIMER that says the code is used to find messages would be wrong, so it has to say post and remove only. The note about repeated binds belongs with the shared start method, and it should mention resumes too.

Take a native model with three entries whose text at position 1 is null. When the handler reaches position 1, the present lines set noticeStr to "" and display that; showCurrentNotice() displays the same "". If bind runs again while a timer message is queued, today the queued one is found, removed and replaced by one new message, and restartRotation() likewise leaves exactly one. With a single entry, size() > 1 is false before and after, so nothing is removed or posted on either path.

The shared method reads viewModel without a null check of its own. That is fine on the resume side, where an early return sits just ahead of the call, and in bind, where the model has already been used by the log line. The new methods are private, so the holder that constructs this view from a context and hands it out through getUnitView() is unaffected.

A test should pin down the behaviour rather than the structure: a null text gives an empty TextView both on first bind and after a rotation step, two binds in a row leave one pending TIMER message, binding followed by resuming also leaves one, a one-entry model or a non-native one posts none, and stopTimer leaves the queue without a TIMER message whether or not one was waiting. Each of these should hold equally before and after the change, which makes them a good check that the refactoring is neutral.

@@ -29,7 +29,7 @@
 public class UnitNoticeView extends LinearLayout implements ViewBinder, View.OnClickListener {
     private final String TAG = UnitNoticeView.class.getSimpleName();
     /**
-     * This is the message code used to post, find and remove timer messages, not a delay.
+     * This is the message code used to post and remove timer messages, not a delay.
      */
     private final int TIMER = 100;
     /**
@@ -68,12 +68,7 @@
                             curNoticePos = 0;
                         }
 
-                        String noticeStr = viewModel.getNoticeText(curNoticePos);
-                        if(noticeStr == null) {
-                            noticeStr = "";
-                        }
-
-                        notice.setText(noticeStr);
+                        showCurrentNotice();
                         // Rescheduling from inside the handler keeps the rotation going until
                         // stopTimer or a failure.
                         mHandler.sendEmptyMessageDelayed(TIMER, viewModel.getInterval());
@@ -115,12 +110,7 @@
         CJLog.d(TAG, "isNative: " + viewModel.isNative());
 
         if(viewModel.isNative()) {
-            String noticeStr = viewModel.getNoticeText(curNoticePos);
-            if(noticeStr == null) {
-                noticeStr = "";
-            }
-
-            notice.setText(noticeStr);
+            showCurrentNotice();
 
             // A TextView with marquee ellipsizing only scrolls its text while selected.
             notice.setSelected(true);
@@ -128,12 +118,26 @@
 
         CJLog.d(TAG, "NATIVE  size: " + viewModel.size());
 
-        // Any pending timer message is removed before posting, so repeated binds do not run two
-        // rotations at once.
-        if(viewModel.isNative() && viewModel.size() > 1) {
-            if(mHandler.hasMessages(TIMER)) {
-                mHandler.removeMessages(TIMER);
-            }
+        restartRotation();
+    }
+
+    /**
+     * Shows the notice at curNoticePos; a missing text is shown as an empty line.
+     */
+    private void showCurrentNotice() {
+        String noticeStr = viewModel.getNoticeText(curNoticePos);
+        if(noticeStr == null) {
+            noticeStr = "";
+        }
+
+        notice.setText(noticeStr);
+    }
+
+    private void restartRotation() {
+        // Any pending timer message is removed before posting, so repeated binds or resumes do
+        // not run two rotations at once.
+        if(viewModel.size() > 1 && viewModel.isNative()) {
+            mHandler.removeMessages(TIMER);
             mHandler.sendEmptyMessageDelayed(TIMER, viewModel.getInterval());
         }
     }
@@ -178,20 +182,12 @@
             return;
         }
 
-        if(viewModel.size() > 1 && viewModel.isNative()) {
-            if(mHandler.hasMessages(TIMER)) {
-                mHandler.removeMessages(TIMER);
-            }
-            mHandler.sendEmptyMessageDelayed(TIMER, viewModel.getInterval());
-        }
-
+        restartRotation();
     }
 
     public void stopTimer() {
         active = false;
 
-        if(mHandler.hasMessages(TIMER)) {
-            mHandler.removeMessages(TIMER);
-        }
+        mHandler.removeMessages(TIMER);
     }
 }
